Whether a vertical swipe switches between the two panes depends only on how far the pane has been dragged when the finger lifts. The 100 pixel limit is fixed, and the release velocity that reaches `settleView` is ignored. So a quick flick that covers a short distance snaps back, and pulling past the limit and then flicking back still switches. Apps should be able to set the switch distance, and optionally set a fling speed that decides the switch on its own. Existing users who set nothing must keep today's behaviour exactly.

When a dragged child is released, `settleView` decides the outcome from one comparison. For the first child, the gesture must have started with the first child at rest (`downTop == 0`) and its top must now be above `-SWIPE_THRESHOLD`. For the second child, the gesture must have started with the first child fully off screen (`downTop == -topViewHeight`) and the second child's top must be below `SWIPE_THRESHOLD`. Either way the threshold is the constant 100. The method receives `yvel` from `onViewReleased` but never reads it, so how fast the finger was moving at release makes no difference.

That is the gap. A paging layout like this usually treats a fast flick as a clear request to move on, even over a short distance. It also usually treats a fast flick back toward the resting position as a change of mind, even if the pane has already passed the distance limit. Today neither happens. The distance is also fixed in raw pixels with no way to change it, so an embedder on a dense screen or with a different layout cannot tune how far the user must pull.

I want two knobs. The first is the switch distance, starting at the current 100. The second is a fling velocity in pixels per second, which starts at 0 and means "off". Keeping the fling option off by default matters. The only embedder I know of builds the layout with the single-argument constructor and sets just the switch listener. It must see exactly the same release behaviour as now, so neither the default distance nor the default release rule may change.

The constant `SWIPE_THRESHOLD` stays as it is, because it is the natural default. Its doc comment needs rewording to say it is the default rather than the rule itself. A new field `switchDistance`, initialised from it, carries the value that is actually in force. Next to it I keep a `switchFlingVelocity` float, zero at construction. Both are plain fields set from the UI thread, like `switchListener`, so no extra synchronisation is needed.

For the fling test I use a small private helper that takes a velocity already signed toward the direction being asked about. It returns true only when fling switching is on and that velocity is strictly greater than the configured one. With the ViewDragHelper convention, a negative `yvel` means the finger moved up. So "flung up" is the helper applied to `-yvel` and "flung down" is the helper applied to `yvel`. At most one of the two can be true for a given release, and with the option off both are false. The strict comparison also keeps a release of exactly the configured speed in the distance-only path. The helper keeps the sign handling in one place, so each branch of `settleView` stays readable.

The new rule for the first child is as follows. The gesture must still have started at rest, and then either it was flung up, or it travelled past the distance without being flung down. The second child mirrors this. The gesture must have started with the first child off screen, and then either it was flung down, or it travelled past the distance without being flung up. The `downTop` guards stay untouched. They stop a switch when a gesture begins mid-slide, and a fling should not bypass that. The target tops, the `onSwitch` calls and the `smoothSlideViewTo` call that follows are unchanged, so the slide and the listener notification work as before.

When the fling option is off, both flags are false and the condition reduces to `farEnough && true`. That is `topView.getTop() < -switchDistance` for the first child and `bottomView.getTop() > switchDistance` for the second. With the default distance of 100, these are the same comparisons as today, so existing behaviour is preserved exactly.

A worked example, with the first child 1000 pixels tall, a gesture started at rest and the fling velocity set to 2000. Take a release with the first child at -80 and `yvel` at -3000. Today -80 is not below -100, so the child slides back to 0 and no callback fires. With the fling velocity set, the helper gets 3000, which beats 2000, so the child slides to -1000 and `onSwitch(true)` fires. Now take a release at -150 with `yvel` at +2500. Today it switches, because -150 is below -100. With the option on, "flung down" is true, the `!flungDown` part fails, and the child snaps back to 0 without a callback. Leave the fling velocity at 0 and both releases behave as they do today.

I considered basing the decision on the projected landing position, meaning current top plus velocity times some time. That adds a time constant with no obvious value. The two-threshold rule is the familiar one for drawers and pagers, and it is easy to explain in a setter comment. I also considered converting the default distance to density-independent pixels. That would change what existing users get on every screen that is not at density 1, which the task rules out. So the distance stays in pixels, and the setter comment says so.

The setters validate their input. A negative distance would make `topView.getTop() < -distance` true for a child that has not moved, so any release would switch. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException. A distance of 0 is allowed and means any movement away from rest switches. For the velocity, a negative value or NaN is rejected in the same way, and 0 turns the option off. Getters for both let an embedder read back what is in force, for example to scale a value it read from resources.

One subtlety belongs in the distance setter's comment. As I read the drag callback, it applies only half of each proposed move, so the child's top moves about half as far as the finger. The switch distance is measured on the child's top, so the finger travels roughly twice as far. The velocity is different: ViewDragHelper probably measures it from the raw touch stream, not the halved child position, so it describes finger speed directly. I describe both units that way and do not try to compensate, because compensating would again change the default.

A release triggered by a cancelled gesture probably reaches `onViewReleased` with zero velocity. Zero is never a fling, so a cancel falls back to the distance rule, the same as today. Very large velocities are capped by the helper's maximum velocity before they reach us, which makes no difference to a greater-than test. Nothing else in the class needs to change: interception, clamping, the paired offsets and layout do not look at the threshold at all.

Tests should pin down the following. With no setters called, releases at -80 and -150 (height 1000, started at rest) give 0 and -1000 respectively, whatever the velocity. With the fling velocity at 2000, a release at -80 moving up at 3000 switches, and the same release moving up at exactly 2000 does not. A release at -150 moving down at 2500 snaps back. For the second child, started with the first off screen, a release at 50 moving down at 3000 switches back with `onSwitch(false)`. With the distance at 40, a release at -50 with no fling switches. Negative inputs to either setter throw, and NaN for the velocity throws too.

@@ -22,8 +22,8 @@
 
 public class DragSwipeLayout extends ViewGroup {
     /**
-     * Pixels a child must be dragged past its resting top before release switches rather than
-     * snapping back.
+     * Default number of pixels a child must be dragged past its resting top before release
+     * switches rather than snapping back; see setSwitchDistance.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int OVER_SCROLL_NEVER = 2;
@@ -48,6 +48,17 @@
     private int rawDownX;
     private int rawDownY;
     private OnSwitchListener switchListener;
+    /**
+     * Pixels a child must be dragged past its resting top before release switches; starts at
+     * SWIPE_THRESHOLD.
+     */
+    private int switchDistance = SWIPE_THRESHOLD;
+    /**
+     * Finger speed in pixels per second at release that switches regardless of distance, or
+     * cancels a switch when it points back toward the resting position; 0 leaves the decision to
+     * distance alone.
+     */
+    private float switchFlingVelocity;
 
     public DragSwipeLayout(Context context) {
         this(context, null);
@@ -98,6 +109,14 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return Rect.intersects(visibleRect, rect);
+    }
+
+    /**
+     * True when fling switching is on and velocity, positive in the direction asked about, is
+     * greater than the set fling velocity.
+     */
+    private boolean isFling(float velocity) {
+        return switchFlingVelocity > 0 && velocity > switchFlingVelocity;
     }
 
     /**
@@ -119,12 +138,18 @@
     /**
      * Chooses the target top and starts the slide, which computeScroll advances frame by frame;
      * with height 1000, the first child released at -150 after starting at 0 slides to -1000 and
-     * onSwitch(true) fires, while at -80 it slides back to 0.
+     * onSwitch(true) fires, while at -80 it slides back to 0. When a fling velocity is set, a
+     * release faster than it toward the other child switches at any distance, and one faster than
+     * it back toward the resting position snaps back at any distance.
      */
     private void settleView(View view, float yvel) {
+        // A negative yvel means the finger was moving up at release.
+        final boolean flungUp = isFling(-yvel);
+        final boolean flungDown = isFling(yvel);
         int targetTop = 0;
         if (view == topView) {
-            if (downTop == 0 && topView.getTop() < -SWIPE_THRESHOLD) {
+            final boolean farEnough = topView.getTop() < -switchDistance;
+            if (downTop == 0 && (flungUp || (farEnough && !flungDown))) {
                 targetTop = -topViewHeight;
                 if (switchListener != null) {
                     switchListener.onSwitch(true);
@@ -133,7 +158,8 @@
         } else if (view == bottomView) {
             // Sliding the second child to topViewHeight brings the first back to 0 through
             // offsetViews; this needs the gesture to start with the first child fully off screen.
-            if (downTop == -topViewHeight && bottomView.getTop() > SWIPE_THRESHOLD) {
+            final boolean farEnough = bottomView.getTop() > switchDistance;
+            if (downTop == -topViewHeight && (flungDown || (farEnough && !flungUp))) {
                 targetTop = topViewHeight;
                 if (switchListener != null) {
                     switchListener.onSwitch(false);
@@ -363,6 +389,38 @@
         switchListener = listener;
     }
 
+    /**
+     * Sets how many pixels a child's top must move past its resting position before release
+     * switches; the child moves about half as far as the finger. 0 switches on any movement away
+     * from rest. Negative values are rejected.
+     */
+    public void setSwitchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        switchDistance = distance;
+    }
+
+    public int getSwitchDistance() {
+        return switchDistance;
+    }
+
+    /**
+     * Sets the finger speed, in pixels per second, above which a release switches toward the
+     * flung direction whatever the distance, and snaps back when flung toward the resting
+     * position. 0 turns fling switching off. Negative values and NaN are rejected.
+     */
+    public void setSwitchFlingVelocity(float velocity) {
+        if (velocity < 0 || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        switchFlingVelocity = velocity;
+    }
+
+    public float getSwitchFlingVelocity() {
+        return switchFlingVelocity;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
